When a xam read runs, the cleanup that follows it is fragile. If closing the XAM address table throws, the connection borrowed from the dialog is never handed back, so a busy page slowly drains the pool. If borrowing the connection fails, the dialog is still asked to take back a connection that was never obtained. A cleanup failure after a failed read also replaces the real read error, so the page reports the wrong cause. The connection should always go back exactly once when it was borrowed, and the original read failure should be what callers see.

Today `finish` does all its cleanup in one `finally` block. It calls `lTable.close()` when the table exists, then `returnConnection(lConnection)`. These are two plain statements in a row. If `close()` throws, control leaves the `finally` block at once and `returnConnection` never runs. In the normal case the connection was borrowed from the dialog, so that connection is lost to the pool. Every page render that hits a failing close leaks one.

The second weakness is at the other end. `lConnection` starts as null and only gets a value when `getConnection()` returns. If borrowing throws, for example because the dialog has no pool under the resolved name, the `finally` block still calls `returnConnection(null)`. When no connection was forced, that becomes `getDialog().returnConnection(name, null)`. The best case is a pointless call. The worst case is a second exception from the dialog.

The third weakness follows from the other two. A Java `finally` that throws discards the exception already in flight. Suppose the read fails and the catch builds a `CheyenneEngineException` with the real cause. Then a failure in close or in the return call replaces it, and the caller sees a cleanup error instead of the read error.

I want the release steps in one private method so that the order and the rules are written in one place. It closes the table inside an inner `try` and hands the connection back in that try's `finally`. That way the return happens even when close throws. The connection is only handed back when it is non-null, which covers the failed borrow. `returnConnection` itself already skips connections given through `setConnection`, so forced connections stay untouched as before.

To decide whether a cleanup failure may surface, the method needs to know if the read succeeded. I use a flag `lSucceeded` that is set to true as the last statement of the `try` body, after the data sets are registered. I do not set a "failed" flag in the catch. The catch only handles `Exception`, so an `Error` from the read would leave such a flag false and could still be masked. A success flag that stays false on any early exit covers both cases. When the read succeeded, a `RuntimeException` from cleanup is rethrown unchanged, just as today, where it escapes the `finally` unwrapped. When the read already failed, the cleanup error is logged with `log4j.error` and swallowed, so the `CheyenneEngineException` keeps propagating. `close()` can only throw unchecked exceptions, because `finish` declares none and already calls it without a try. So catching `RuntimeException` is enough.

I considered a shorter option: nesting try/finally directly in `finish` and leaving masking alone. That fixes the leak but still lets a cleanup error hide the read error. It would also make the already long read branch deeper. The helper keeps `finish` readable, and the comment on the `finally` block is updated to say the connection goes back even when close fails.

Take some examples. First, the read succeeds but `close()` throws an `IllegalStateException`. Today that exception leaves `finish` and the borrowed connection is never returned. With the new code the connection goes back to the dialog first, and then the same `IllegalStateException` leaves `finish`. Second, `borrowJdbcConnection` throws. Today the caller gets a `CheyenneEngineException` only if the follow-up `returnConnection(name, null)` does not itself throw. With the new code no return is attempted, and the `CheyenneEngineException` wrapping the borrow failure reaches the caller. Third, `XAMAddressTable` construction throws and `close()` is never reached. The borrowed connection is returned just as before.

Tests should pin these down. A borrowed connection is returned exactly once when close throws after a successful read, and the close exception still propagates. No return call happens when the borrow fails. When both the read and the cleanup fail, the propagated exception is the `CheyenneEngineException` whose cause is the read failure. A connection set through `setConnection` is never handed to the dialog on any path.

@@ -157,6 +157,7 @@
 			}
 
 			Map<String, List<Object>> lHeaders = new HashMap<String, List<Object>>();
+			boolean lSucceeded = false;
 			try {
 				lConnection = getConnection();
 
@@ -201,17 +202,15 @@
 					iDialog.registerDataSet(lHeaderSet);
 					iDialog.registerDataSet(lDataSet);
 				}
+				lSucceeded = true;
 			} catch (Exception e) {
 				// Any Exception, checked or unchecked, is rethrown wrapped in
 				// CheyenneEngineException with the original as its cause.
 				throw new CheyenneEngineException("Error in xam opperation", e);
 			} finally {
 				// Runs on success and on failure: the table is closed first, then the connection
-				// is handed back.
-				if (lTable != null) {
-					lTable.close();
-				}
-				returnConnection(lConnection);
+				// is handed back, also when closing the table fails.
+				release(lTable, lConnection, !lSucceeded);
 			}
 			log4j.info("logj4 XAM.finish returns");
 
@@ -233,4 +232,29 @@
 			getDialog().returnConnection(getJdbcConnectionName(), pConnection);
 	}
 
+	/**
+	 * Closes the table and hands the connection back, even when closing the
+	 * table fails. A connection that was never obtained is not handed back.
+	 * When the read itself already failed, a failure here is only logged so
+	 * that it does not hide the original error.
+	 */
+	private void release(XAMAddressTable pTable, Connection pConnection,
+			boolean pReadFailed) {
+		try {
+			try {
+				if (pTable != null) {
+					pTable.close();
+				}
+			} finally {
+				if (pConnection != null) {
+					returnConnection(pConnection);
+				}
+			}
+		} catch (RuntimeException e) {
+			if (!pReadFailed)
+				throw e;
+			log4j.error("Error releasing xam resources after failed read", e);
+		}
+	}
+
 }
